The global layout handler that repositions things after a rotation repeats itself. It asks the root view for its width and height again and again in one pass. Each of the four pointer corrections (below the bottom, above the top, left of the left edge, right of the right edge) spells out the same two-step move, once toward a point inside the edge and then onto the edge. This makes the handler long and makes it easy for one axis to drift from the others when the move is tuned. It should read as one size snapshot and one shared two-step move, with identical behaviour.

In `onGlobalLayout` the root view's size is read many times. `rootLayout.getHeight()` feeds `isResize`. Width and height feed `isAdjust`. Both are read again when `activity.rootSize` is stored and again for the anchor's `moveTo` target, and the height is read once more for `oh` at the end. All of these mean the same thing: the size of the root for this layout pass. Reading the getters over and over hides that. It also makes the `isAdjust` line wide enough to wrap.

The pointer correction is the larger repetition. Each of the four checks on `pointerView` makes two `setPointerPosition` calls. One coordinate is held at the pointer's current value, read with `(int) pointerView.getX()` or `(int) pointerView.getY()`. The other goes first to a point `offSet` inside the edge and then to the edge itself. The bottom and top checks move y and keep x. The left and right checks move x and keep y. So there are really two shapes, each written out twice, and any change to the approach-then-edge move has to be made in four places.

I want one snapshot of the size and one helper per axis. At the start of the handler, `width` and `height` take the root's current size, and every later read uses them. That includes `rootSize`, the anchor target (`width - anchorWidth`, `height / 2`) and the final `oh = height`. The anchor comment's example still holds: a 1080 by 2340 root with a 120 px anchor gives (960, 1170). For the pointer, `snapPointerX(pointerView, approachX, edgeX)` and `snapPointerY(pointerView, approachY, edgeY)` each make the same two calls the present lines make. Each call re-reads the kept coordinate, so the order and timing of the `getX`/`getY` reads match exactly. The `if` tests and their comments stay where they are. Each pair of calls becomes one helper call.

I considered a wider split, such as moving the floating-menu block and the whole pointer block into their own methods. The duplication is in the clamps and the size reads, not in those blocks as wholes. Moving them would mostly shift code around without removing any repetition. I also considered one helper taking both start and end points for both axes. Then every call site would pass the current x or y itself, which brings back the repeated casts the helper is meant to absorb. One helper per axis fits the two shapes the code already has.

The edge cases are about ordering. The helpers must not read the held coordinate once and reuse it. If `setPointerPosition` itself adjusts the other axis, the second call today sees the updated value, and the helper keeps that by reading it again before each call. Using the snapshot for `oh` assumes the root's height does not change while this callback runs. Nothing in the handler resizes the root synchronously: moving the anchor, closing the menu and moving the pointer probably only schedule later layout. So the height read at the top is the same value the present last line reads.

For example, take a portrait root after rotation with `r.bottom` at 2340, `offSet` at 165 (60 dp at density 2.75), and a pointer at x 300, y 2500. Today the bottom check calls `setPointerPosition(300, 2175)` and then `setPointerPosition(300, 2340)`. With the helper, `snapPointerY(pointerView, 2175, 2340)` makes those same two calls with the same x read each time. A pointer at x -40 hits the left check. Today that gives `(165, y)` then `(0, y)`, and `snapPointerX(pointerView, 165, 0)` gives the same.

For the size, take a root of 1080 by 2340 with `oh` at 1500 and no orientation change pending. `isResize` is true both before and after, because 1500 < 2340. After the pass `oh` is 2340 either way. With `orientationChanged` set and `rootSize` still 2340 by 1080, `isAdjust` is true. `rootSize` becomes 1080 by 2340 whether it reads the getters or the locals.

Nothing outside the handler changes. The constructor `SessionActivity` uses when it registers the listener keeps its signature, and the new methods are private. A test should pin down the pointer positions for each of the four out-of-range cases, including the order of the two `setPointerPosition` calls. It should also check that `rootSize` and `oh` take the root's size after an adjust pass and after a plain resize pass.

@@ -24,6 +24,21 @@
         rootLayout = view;
     }
 
+    /**
+     * Steps the pointer to approachX on its current row and then onto edgeX, the same
+     * two-step move used for every horizontal correction.
+     */
+    private static void snapPointerX(PointerImageView pointerView, int approachX, int edgeX) {
+        pointerView.setPointerPosition(approachX, (int) pointerView.getY());
+        pointerView.setPointerPosition(edgeX, (int) pointerView.getY());
+    }
+
+    /** Vertical counterpart of snapPointerX, keeping the pointer's current column. */
+    private static void snapPointerY(PointerImageView pointerView, int approachY, int edgeY) {
+        pointerView.setPointerPosition((int) pointerView.getX(), approachY);
+        pointerView.setPointerPosition((int) pointerView.getX(), edgeY);
+    }
+
     @Override
     public final void onGlobalLayout() {
         // the top of the visible display frame is the status bar height
@@ -36,11 +51,13 @@
          * is refreshed. After an orientation change, a new root size is stored and the
          * floating widgets are moved back into the visible area.
          */
-        boolean isResize = !activity.orientationChanged && oh < rootLayout.getHeight();
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        boolean isResize = !activity.orientationChanged && oh < height;
         // Compares against the size stored in rootSize; once the new size is stored below,
         // later passes at that size skip this branch.
         boolean isAdjust =
-                activity.orientationChanged && (activity.rootSize.width != rootLayout.getWidth() || activity.rootSize.height != rootLayout.getHeight());
+                activity.orientationChanged && (activity.rootSize.width != width || activity.rootSize.height != height);
         if (isResize) {
             SessionActivity.handleKeyboardClosed(activity);
         } else if (isAdjust) {
@@ -50,8 +67,8 @@
                 Log.i("SessionActivity", "[solution] startTimer");
                 activity.timeoutTimer.start(false);
             }
-            activity.rootSize.width = rootLayout.getWidth();
-            activity.rootSize.height = rootLayout.getHeight();
+            activity.rootSize.width = width;
+            activity.rootSize.height = height;
             // adjust floating ball
             if ((activity.floatingMenuAnchor != null) && (activity.floatingMenu != null)) {
                 if (activity.floatingMenu.isOpen()) {
@@ -59,7 +76,7 @@
                 }
                 // Puts the anchor at the right edge, halfway down; e.g. a 1080x2340 root and a 120
                 // px wide anchor gives (960, 1170).
-                activity.floatingMenuAnchor.moveTo(rootLayout.getWidth() - activity.floatingMenuAnchor.getWidth(), rootLayout.getHeight() / 2);
+                activity.floatingMenuAnchor.moveTo(width - activity.floatingMenuAnchor.getWidth(), height / 2);
                 activity.floatingMenu.setArc(90, 270);
             }
 
@@ -77,33 +94,29 @@
                 // if landscape to portrait, pointer's y may larger than screen bottom,
                 // need adjust position
                 if (pointerView.getY() >= r.bottom) {
-                    pointerView.setPointerPosition((int) pointerView.getX(), r.bottom - offSet);
-                    pointerView.setPointerPosition((int) pointerView.getX(), r.bottom);
+                    snapPointerY(pointerView, r.bottom - offSet, r.bottom);
                 }
 
                 // if portrait to landscape, pointer's y may exceed the top, need adjust
                 // position
                 if (pointerView.getY() <= 0) {
-                    pointerView.setPointerPosition((int) pointerView.getX(), offSet);
-                    pointerView.setPointerPosition((int) pointerView.getX(), 0);
+                    snapPointerY(pointerView, offSet, 0);
                 }
 
                 // if landscape to portrait, pointer's x may exceed the left, need adjust
                 // position
                 if (pointerView.getX() <= 0) {
-                    pointerView.setPointerPosition(offSet, (int) pointerView.getY());
-                    pointerView.setPointerPosition(0, (int) pointerView.getY());
+                    snapPointerX(pointerView, offSet, 0);
                 }
 
                 // if portrait to landscape, pointer's x may exceed the right, need adjust
                 // position
                 if (pointerView.getX() >= r.right) {
-                    pointerView.setPointerPosition(r.right - offSet, (int) pointerView.getY());
-                    pointerView.setPointerPosition(r.right, (int) pointerView.getY());
+                    snapPointerX(pointerView, r.right - offSet, r.right);
                 }
             }
         }
         // Stored after either branch, so the next pass compares against this height.
-        oh = rootLayout.getHeight();
+        oh = height;
     }
 }
